The agenda list loses an active search whenever its data is refreshed. The fragment first shows the vault's copy and then the service's answer, and each arrival redraws the full list. If the user has typed a search by then, every session comes back while the search text is still in place and the label still shows the old match count. A running search can also finish against the previous data and overwrite the newer list. The search should stay in force until it is hidden or cleared, or the tab is left, so that refreshed data is filtered again.

Today the search state lives only in what is on screen. The receiver's search branch cancels any earlier SearchTask and starts a new one with the BUNDLE_TEXT extra. When that task finishes, onPostExecute hands its result to reloadListView and writes the match count into searchResult. Nothing remembers the query afterwards. The query exists only as the argument of a task that has already completed.

The trouble comes from prepareData. It ends with reloadListView(null), and its own comment says this runs even when pick returns null. reloadListView(null) cancels any running search, clears filteredData and refills it from listData, which is the whole agenda. fetchRecords calls onRecords once with the vault's copy and then again with the service's answer. A search the user runs between those two calls is therefore thrown away when the second call arrives. The list shows every agenda session again, but searchResult still says, for example, "1" followed by the FeedbackSearchResultCount text, and the tab's search field presumably still holds the query. The label, the field and the rows no longer agree.

There is a quieter race too. SearchTask.doInBackground reads the listData field off the UI thread, through ArrayList<KPSession> list = listData. prepareData replaces that field on the UI thread. A search that starts just before a new answer arrives gets cancelled by the reloadListView(null) in prepareData, but no new search takes its place. The user sees the unfiltered list and has to retype the query to get the filter back.

Here is a concrete case. Suppose the agenda holds sessions A, B and C, and only B's SearchTokens contain "kon". The user searches "kon", so filteredData becomes [B] and the label reads "1…". Then the service answers with A, B, C and D, and D also matches "kon". Under the present lines the list shows A, B, C and D while the label still says "1…". Under the new lines, prepareData sees that a search is active and runs "kon" again over the new listData. The list becomes [B, D] and the label reads "2…".

So the fragment needs to remember which search is on screen. I keep two fields: activeQuery holds the text, and searchActive is a flag. The flag cannot be folded into activeQuery == null. A search broadcast with no BUNDLE_TEXT extra is still a search, and doInBackground deliberately returns an empty list for a null input. Treating null as "no search" would turn that case into the full list, and that is a behaviour change nobody asked for.

The search starts in one helper, startSearch. It records the query, sets the flag, cancels the previous task and executes a new SearchTask. The receiver's search branch calls it. The comment about cancelling so that an older search cannot overwrite a newer result moves into the helper with the code it describes. A second helper, forgetSearch, clears both fields. The hide and clear branches call it just before their existing reloadListView(null), so those two conditions behave exactly as they do now. The show branch only reveals the instructions and does not touch the search, so it stays unchanged.

prepareData then ends with refreshListView instead of reloadListView(null). The new method restarts the remembered search over listData when one is active. Otherwise it calls reloadListView(null) as before. When pick returns null and listData keeps its old contents, the search simply runs again over those same contents. The result is identical, and prepareData's comment stays true.

I considered filtering synchronously inside prepareData. It would be simpler, but the code already keeps matching off the UI thread through SearchTask, and the agenda can be long. Reusing the task also keeps the count label in one place, onPostExecute, so a rerun search updates "N…" through the same path as a typed search. Another option was to reapply the filter inside reloadListView(null). But the hide and clear branches rely on that call to restore the whole list, so it has to keep meaning "show everything".

For the race, SearchTask gets a constructor that takes the list to search. startSearch passes a copy of listData taken on the UI thread, and doInBackground iterates that copy instead of reading the field. prepareData can then assign a new listData while a search runs without the task seeing a half-switched state. And because refreshListView restarts the search, the cancelled task is replaced by one over the fresh list. Cancellation through AsyncTask.cancel(true) still prevents the older task's onPostExecute from running, so a stale result cannot overwrite the rerun.

onPause needs attention. It already resets the label to the instructions and hides it, so that a resume does not start with a stale count. While paused, the receiver is unregistered, so any hide or clear broadcast sent during that time would be missed. If the search were kept across the pause, the refetch in onResume could filter the list while the label is hidden and the field may have been cleared. So onPause also forgets the search and cancels any running SearchTask. After a resume, fetchData and the vault's answer then show the full list, as they do today. A task still running at pause time can no longer repaint the list behind a hidden label.

Between a rerun search starting and finishing, the adapter keeps showing the previous filteredData. filteredData is not reassigned until reloadListView runs from onPostExecute, so taps still index into the same list the adapter displays. That holds the invariant documented on filteredData. fetchData's fresh empty lists are untouched, and since it only runs on resume, after onPause has forgotten the search, the vault's first answer always takes the reloadListView(null) path.

Other cases follow from the same logic. A query of only spaces still gives no words and matches everything, and a rerun keeps doing so. A search that matches nothing in the new data shows an empty list with "0…". If pick returns null on the service's answer, the toast appears as before and the search reruns over the unchanged listData. SessionsFragment inherits all of this. It overrides only pick, tab, url and opens, so its own list gains the same persistence with no changes on its side.

Some comments become false and need mending: the class header, the listData note that says the search reads it directly, the receiver's summary of what hide and clear do, the closing comment in prepareData, the comment at the top of doInBackground, and the count comment in onPostExecute.

A test should pin down the following. With a search for "kon" active, a second onRecords call yields only the matching sessions and a matching count. After a hide or clear broadcast, a second onRecords call yields the full list. After onPause and onResume, the vault's answer shows every agenda session. A search broadcast without text, followed by a refresh, still shows an empty list.

@@ -5,7 +5,9 @@
  * answer to onRecords. onRecords parses the sessions, pick keeps the agenda ones, and prepareData
  * sorts them into listData. reloadListView puts listData, or a search result, into filteredData,
  * the list the adapter shows and taps index into. A SearchTask matches query words off the UI
- * thread, and a new search or reload cancels the one before.
+ * thread, and a new search or reload cancels the one before. The last search stays in force
+ * until a hide or clear broadcast or onPause, so a later answer from fetchRecords is filtered by
+ * it again instead of being shown whole under a stale match count.
  */
 package com.evnedex.globaltourism.TKD1610.fragment;
 
@@ -55,7 +57,8 @@
      */
     private ArrayList<KPSession> filteredData;
     /**
-     * The full, sorted agenda sessions; the search reads it and reloadListView(null) restores it.
+     * The full, sorted agenda sessions; a search reads a copy of it taken when the search starts,
+     * and reloadListView(null) restores it.
      */
     private ArrayList<KPSession> listData;
     private StickyListHeadersListView listView;
@@ -65,6 +68,17 @@
     private TextView searchResult;
 
     private boolean agendaShown = false;
+
+    /**
+     * The text of the search the list is filtered by, kept from a search broadcast until a hide or
+     * clear broadcast or onPause; a refresh of listData in that span runs the search again.
+     */
+    private String activeQuery;
+    /**
+     * True while activeQuery stands for a search on screen; a flag of its own because a search
+     * broadcast without BUNDLE_TEXT is still a search, one that matches nothing.
+     */
+    private boolean searchActive = false;
 
     @Nullable
     @Override
@@ -96,9 +110,10 @@
             if (activeFragment == tab().getPosition()) {
 
                 String condition = intent.getStringExtra(TabActivity.BUNDLE_SEARCH_COND);
-                // Show reveals the instructions, hide also restores the full list, clear restores
-                // the list but leaves the label's visibility as it is, and any other condition is
-                // a search for BUNDLE_TEXT.
+                // Show reveals the instructions, hide also ends the search and restores the full
+                // list, clear ends the search and restores the list but leaves the label's
+                // visibility as it is, and any other condition is a search for BUNDLE_TEXT that
+                // stays in force until hide, clear or onPause.
                 if (TabActivity.COND_SHOW.equals(condition)) {
 
                     searchResult.setText(getString(R.string.FeedbackSearchInstructions));
@@ -108,21 +123,18 @@
 
                     searchResult.setText(getString(R.string.FeedbackSearchInstructions));
                     searchResult.setVisibility(View.GONE);
+                    forgetSearch();
                     reloadListView(null);
 
                 } else if (TabActivity.COND_CLEAR.equals(condition)) {
 
                     searchResult.setText(getString(R.string.FeedbackSearchInstructions));
+                    forgetSearch();
                     reloadListView(null);
 
                 } else {
 
-                    // Cancelling the previous task first stops a slower, older search from
-                    // overwriting a newer result, since a cancelled AsyncTask skips onPostExecute.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask().execute(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
+                    startSearch(intent.getStringExtra(TabActivity.BUNDLE_TEXT));
                 }
             }
         }
@@ -148,6 +160,14 @@
         // Reset so the next resume does not start with a stale match count on screen.
         searchResult.setText(getString(R.string.FeedbackSearchInstructions));
         searchResult.setVisibility(View.GONE);
+
+        // The search is forgotten with the label, and one still running is stopped, because
+        // hide and clear broadcasts sent while paused never arrive; the fetch on the next resume
+        // then shows the full list.
+        forgetSearch();
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(textWatcherReceiver);
     }
@@ -226,8 +246,9 @@
 
             listData = listTemp;
         }
-        // Runs even when pick gives null, so the list is redrawn from whatever listData holds.
-        reloadListView(null);
+        // Runs even when pick gives null, so the list is redrawn from whatever listData holds,
+        // filtered again by the search on screen, if there is one.
+        refreshListView();
     }
 
     /**
@@ -323,11 +344,62 @@
     }
 
     /**
+     * Redraws the list after listData changes: through a fresh run of the remembered search while
+     * one is on screen, otherwise as the full list.
+     */
+    private void refreshListView() {
+
+        if (searchActive) {
+            // Until the rerun finishes the adapter keeps the previous filteredData, so taps still
+            // index into the rows on screen.
+            startSearch(activeQuery);
+        } else {
+            reloadListView(null);
+        }
+    }
+
+    /**
+     * Remembers query as the search on screen and runs it over a copy of listData, cancelling the
+     * search before it.
+     */
+    private void startSearch(String query) {
+
+        activeQuery = query;
+        searchActive = true;
+
+        // Cancelling the previous task first stops a slower, older search from overwriting a
+        // newer result, since a cancelled AsyncTask skips onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        // The copy is taken here on the UI thread, so a prepareData that replaces listData while
+        // the task runs cannot change the list under it.
+        searchTask = new SearchTask(new ArrayList<KPSession>(listData)).execute(query);
+    }
+
+    /**
+     * Ends the remembered search, so the next refresh shows the full list.
+     */
+    private void forgetSearch() {
+        activeQuery = null;
+        searchActive = false;
+    }
+
+    /**
      * Holds the latest search so a new search or any reload can cancel it; null until the first
      * search.
      */
     private AsyncTask searchTask;
     private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+        /**
+         * The sessions to search, fixed on the UI thread when the task is made.
+         */
+        private final ArrayList<KPSession> list;
+
+        SearchTask(ArrayList<KPSession> list) {
+            this.list = list;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -337,13 +409,12 @@
         @Override
         protected ArrayList doInBackground(String... params) {
 
-            // Runs off the UI thread and reads the list listData holds when it starts; a null
-            // input yields an empty result.
+            // Runs off the UI thread over the copy it was given and never reads listData itself;
+            // a null input yields an empty result.
             ArrayList<KPSession> filteredList = new ArrayList<>();
 
             String input = params[0];
             if (input != null) {
-                ArrayList<KPSession> list = listData;
                 for (int i = 0; i < list.size(); i++) {
 
                     KPSession entity = list.get(i);
@@ -366,8 +437,8 @@
 
             reloadListView(result);
 
-            // The count is read after the reload; e.g. 3 matches give "3" followed by the
-            // FeedbackSearchResultCount text.
+            // The count is read after the reload, also when a refresh of listData reran the
+            // search; e.g. 3 matches give "3" followed by the FeedbackSearchResultCount text.
             searchResult.setText(filteredData.size() + getString(R.string.FeedbackSearchResultCount));
         }
 
